Measuring a grid item today only works when the constraints pass one of the two fixed-size checks. Otherwise the policy reports "does not have fixed height" and gives up. Some hosts measure items with constraints that leave the cross axis open, such as a grid inside a scrolling parent, and they already know how large each cell should be. Hosts need a way to give the policy a cross-axis size to use in that case. Code that does not opt in must keep exactly the current behaviour and the current failure message.

In `measureItem` the cross-axis size comes from a two-step read of `constraints`. If `h2.a_2.g(constraints)` passes, the size is `h2.a_2.k(constraints)`. Otherwise the code checks `h2.a_2.f(constraints)`. When that also fails it calls `Preconditions.fail("does not have fixed height")`, and after that it still reads `h2.a_2.j(constraints)`. `fail` probably throws, so any caller whose constraints pass neither check cannot measure an item at all. No setting on the policy can change that outcome. The only inputs are the fields set in the constructor, and none of them touches this branch.

The gap belongs to this class. It decides how an item's constraints become the `crossAxisSize` handed to `LazyGridMeasuredItem`. A host that lays grid cells out under open constraints usually knows the intended cell size already, because it computed it when it chose `crossAxisCount`. Today it has to bend its constraints just to get past this check. Letting it state the size directly is smaller and more honest.

I will add an optional fallback cross-axis size to the policy. It is stored in a new final field next to the existing configuration and set through a new constructor overload that takes one extra `int` after `contentPadding`. The existing seven-argument constructor stays. It delegates to the new one with a sentinel value of -1, exposed as a constant, which means no fallback. Every existing call site keeps compiling and keeps getting the same object. I prefer an overload to a mutable setter because every other field here is final and set once. I prefer it to a boxed `Integer` because the fields are primitive and a sentinel matches how the class already carries packed `long` values.

The branch in `measureItem` becomes a flat chain. The first check still wins with `k`, and the second still wins with `j`. Next, if a fallback is configured, `crossAxisSize` takes that value and `fail` is not called. In the last case, with no fallback, the code calls `Preconditions.fail` with the unchanged message and then reads `j(constraints)` as it does now. Keeping that order matters. I do not want to assume `fail` always throws, and the default path should run the same calls in the same order as the current nested `if`. The comment above the branch describes the two-way read and the failure. It has to name the third source and say the failure only happens when no fallback is set. The class header comment also needs a sentence about the option.

The fallback is deliberately ignored whenever either constraint check passes. A fixed size from the constraints is always more trustworthy than a configured guess, so the option only fills the case that is a hard failure today. Its value is passed on exactly like the computed size: as the `crossAxisSize` argument to `LazyGridMeasuredItem`. Nothing else in the constructor call changes. `spacing`, `layoutDirection`, the spacings, `contentPadding` and `constraints` are bound by position as before, and the comment about positional binding stays true.

For edge cases, a fallback of 0 is allowed. It is a legitimate if degenerate cell size, and it is different from the sentinel. Values below -1 are almost certainly mistakes, such as a subtraction that went negative. The new constructor rejects them with an `IllegalArgumentException` that names the bad value, rather than letting a negative size reach the measured item. The sentinel itself is accepted, so the delegating constructor always passes validation. I will also add a small query, `hasFallbackCrossAxisSize()`, so code holding a policy can tell whether open constraints will be tolerated without comparing against the constant itself.

Here are two examples. Take constraints that fail both checks, with the policy built through the old constructor. Today that ends in `Preconditions.fail("does not have fixed height")` followed by `j(constraints)`. With the new lines the fallback is -1, so exactly the same two calls happen. Now build the policy with a fallback of 48 and measure the same constraints. Today the result would be the failure. With the new lines `crossAxisSize` is 48, `fail` is never reached, and the returned item is created with 48 as its cross-axis size. A third case is constraints where `g` passes. That gives `k(constraints)` both today and afterwards, whatever fallback is set.

A test should pin down four things. First, the old constructor still fails with the same message on open constraints. Second, a configured fallback is used only when both checks fail and is ignored when either passes. Third, 0 is accepted while -2 throws. Fourth, `hasFallbackCrossAxisSize()` reports false for the default and true for any non-negative value. Since `createTimeline` forwards to `measureItem` unchanged, one test through `createTimeline` should confirm the fallback also applies on the overridden entry point. Its `crossAxisCount`-as-spacing behaviour and its comment about `endOffset` stay as they are.

Nothing outside this class has to change. The new field, constant, constructor and query are additions. The one existing constructor's signature and observable effect are preserved, and no protocol or stored format is involved.

@@ -3,6 +3,8 @@
  * cached child list for the given constraints, and wraps the result in a LazyGridMeasuredItem.
  * createTimeline is the overridden entry point and forwards to measureItem, passing crossAxisCount
  * as the spacing. The same scope object is stored as both measureScope and layoutScope.
+ * Optionally a fallback cross-axis size can be configured; it is used only when the constraints
+ * pass neither fixed-size check, instead of reporting a missing fixed height.
  */
 package app.registry;
 
@@ -26,10 +28,23 @@
     public final LazyGridItemOwner owner;
     public final LazyMeasureScope layoutScope;
     public final int crossAxisCount;
+    public static final int NO_FALLBACK_CROSS_AXIS_SIZE = -1;
+    public final int fallbackCrossAxisSize;
 
     public LazyGridMeasurePolicy(LazyGridItemOwner lazyGridItemOwner, LazyMeasureScope lazyMeasureScope, int crossAxisCount,
             LazyGridState lazyGridState, int mainAxisSpacing, int crossAxisSpacing, long contentPadding) {
+        this(lazyGridItemOwner, lazyMeasureScope, crossAxisCount, lazyGridState, mainAxisSpacing, crossAxisSpacing,
+                contentPadding, NO_FALLBACK_CROSS_AXIS_SIZE);
+    }
+
+    public LazyGridMeasurePolicy(LazyGridItemOwner lazyGridItemOwner, LazyMeasureScope lazyMeasureScope, int crossAxisCount,
+            LazyGridState lazyGridState, int mainAxisSpacing, int crossAxisSpacing, long contentPadding,
+            int fallbackCrossAxisSize) {
         super(10);
+        if (fallbackCrossAxisSize < NO_FALLBACK_CROSS_AXIS_SIZE) {
+            throw new IllegalArgumentException(
+                    "fallbackCrossAxisSize must be non-negative or NO_FALLBACK_CROSS_AXIS_SIZE, was " + fallbackCrossAxisSize);
+        }
         this.measureScope = lazyMeasureScope;
         this.state = lazyGridState;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -38,6 +53,7 @@
         this.owner = lazyGridItemOwner;
         this.layoutScope = lazyMeasureScope;
         this.crossAxisCount = crossAxisCount;
+        this.fallbackCrossAxisSize = fallbackCrossAxisSize;
     }
 
     public final LazyGridMeasuredItem measureItem(int index, long constraints, int lineIndex, int lineSpan, int spacing) {
@@ -47,13 +63,16 @@
         List list = this.getCachedList(this.layoutScope, index, constraints);
         int crossAxisSize;
         // The cross-axis size comes from one of two constraint reads. When neither the h2.a_2.g
-        // check nor the h2.a_2.f check passes, Preconditions.fail reports a missing fixed height.
+        // check nor the h2.a_2.f check passes, the configured fallback cross-axis size is used;
+        // without one, Preconditions.fail reports a missing fixed height.
         if (h2.a_2.g(constraints)) {
             crossAxisSize = h2.a_2.k(constraints);
+        } else if (h2.a_2.f(constraints)) {
+            crossAxisSize = h2.a_2.j(constraints);
+        } else if (this.hasFallbackCrossAxisSize()) {
+            crossAxisSize = this.fallbackCrossAxisSize;
         } else {
-            if (!h2.a_2.f(constraints)) {
-                Preconditions.fail("does not have fixed height");
-            }
+            Preconditions.fail("does not have fixed height");
             crossAxisSize = h2.a_2.j(constraints);
         }
         h2.m_2 layoutDirection = this.measureScope.scope.getLayoutDirection();
@@ -74,4 +93,8 @@
         // 120 gives 123.
         return this.measureItem(index, constraints, lineIndex, lineSpan, this.crossAxisCount);
     }
+
+    public final boolean hasFallbackCrossAxisSize() {
+        return this.fallbackCrossAxisSize != NO_FALLBACK_CROSS_AXIS_SIZE;
+    }
 }
